The three clock checks in TimeChecks only print a message and return nothing, so a caller cannot tell which of the three outcomes happened without capturing standard output. The decision itself also cannot be tried on chosen readings, because it always reads the live clock, so the equal-readings case is practically impossible to reproduce on purpose. Each clock check should return the message it printed, with unchanged text and unchanged printing. There should also be a way to classify two readings the caller supplies, for example 900 and 900, with the same three messages and without printing.

The clock methods checkClockStatus, reportTimeDirection and logClockDrift share one shape. Each takes a reading `before` from System.currentTimeMillis. It compares a second, fresh reading against it. If that second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading `after` and prints "Time stood still!" when `after == before`, and "Ok, time still moving forward" otherwise. All three are declared void. The only trace of the outcome is the line on standard out.

That is the gap. Code that wants to act on the result has nothing to test: it would have to redirect System.out and compare strings, which is clumsy and fragile. There is a second problem. The branch logic is tied to the live clock, so there is no way to feed it a known pair such as 900 and 900 and see what it decides. The comment inside checkClockStatus already describes that example in words, but nothing lets anyone run it. On a normal machine the stood-still branch fires only when two reads land in the same millisecond, and the time-travel branch needs the wall clock to be set back. Neither can be produced on demand.

So I want two things. First, each clock check keeps printing exactly what it prints today and also returns that same String. Second, a static method, describeReadings(long before, long after), takes two readings and returns the message the checks would use for them, with no clock access and no printing. It is static because it touches no state, like the printer methods at the top of the class. It is package-private like the instance clock methods.

For the return values I considered keeping the three println calls in each branch and adding a return after each. That triples the exits per method and makes it easy to print one thing and return another. Instead, each method declares a local `message`, assigns it in the branches, prints it once after the if/else, and returns it. The branch structure and the order of the clock reads stay as they are, so the printed text and the moment of printing do not change.

The three message texts now appear in the classifier and in three methods. To keep them from drifting apart, I put them in private static final constants, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD, holding exactly the strings the methods print today. This gives the class its first fields. The class comment says the methods live "in one class without fields, so nothing carries over between calls", and that would become false. These fields are constant, so the point it makes still holds. I reword it to "without instance fields". The same comment says the clock methods "print exactly one message". I extend that to say they also return it, and I add a sentence about describeReadings.

The code itself suggests one obvious alternative: route the instance methods through describeReadings, so that each becomes "read twice, classify, print". I am not doing that, because it would change behaviour in a corner case. In the present lines the first comparison uses the second read, while the stood-still test uses a third read. If the second read is not below `before` but the third read is, for instance because the clock is stepped back between those two reads, today's code takes the else branch and prints the forward message. describeReadings applied to `before` and that third read would return the time-travel message. Dropping one of the reads would also change how many times the clock is sampled. So the instance methods keep their own three-read structure, and only the final println moves after the if/else. describeReadings is the pure, two-reading form of the same rule. It agrees with the methods whenever the compared reading and `after` are the same value, and its comment describes it as a classification of supplied readings, not as what the live checks do internally.

describeReadings returns TIME_TRAVEL when `after < before`, STOOD_STILL when they are equal, and MOVING_FORWARD otherwise. These are the same comparisons as the present branches, strict less-than and exact equality. A few examples: describeReadings(900, 900) returns "Time stood still!", describeReadings(900, 901) returns "Ok, time still moving forward", and describeReadings(900, 899) returns "Time travelling, woo hoo!". None of these prints anything. Today there is no way to get any of these answers for chosen values.

For the live checks, take the usual case. `before` is 900, the second read is 900, so the else branch runs, and the third read is 901. Today checkClockStatus prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the identical line and returns that same string. If the third read is also 900, it prints and returns "Time stood still!". reportTimeDirection and logClockDrift behave exactly the same way, since their bodies match checkClockStatus apart from the comments.

Changing void to String is source-compatible for any caller that uses these methods as statements, because the returned value is simply discarded. The methods are package-private, so only code in app.timing5 can call them, and I know of no callers at all. Two things probably still need checking. A subclass in the same package that overrides one of them with a void return would no longer compile. And classes compiled against the old void signatures need recompiling, because the method descriptor changes. Neither seems likely for a class like this.

I also update the comments inside checkClockStatus. The one in the else branch says equal readings "print" the stood-still message and a larger one "prints" the forward message. With the print now after the if/else, "give" describes the branch more accurately. The comment about the second read being compared only once stays true and stays where it is. I give checkClockStatus a short doc comment saying it returns what it printed. The other two methods carry no comments today, and the class comment covers them.

Nothing else in the file is touched. The greeting printers still ignore their argument and print "Hello". The loops, the Date factories and the two failure methods stay as they are, and no new imports are needed, since the change uses only String and System.

A test should pin describeReadings to the three examples above, including the boundary at equality, for instance checking that 900 and 900 give stood-still rather than forward. It should also check that a one-millisecond step either way gives the forward or travel message. For the instance methods, a test can redirect System.out, call each of checkClockStatus, reportTimeDirection and logClockDrift, and assert two things: exactly one line is printed, and the returned string equals that line with the separator stripped. The test should accept whichever of the three messages occurs, since the live clock decides. It should also assert that describeReadings prints nothing. That keeps the contract from the class comment, one message per call, in force alongside the new return value.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers, empty loops, Date factories, clock checks and exception
- * wrappers in one class without fields, so nothing carries over between calls. Each static printer
- * prints "Hello" whatever its argument. The clock methods compare successive
- * System.currentTimeMillis readings and print exactly one message. The failure methods always
+ * wrappers in one class without instance fields, so nothing carries over between calls. Each
+ * static printer prints "Hello" whatever its argument. The clock methods compare successive
+ * System.currentTimeMillis readings, print exactly one message and return that same message.
+ * describeReadings classifies two readings supplied by the caller with the same three messages,
+ * without reading the clock and without printing. The failure methods always
  * throw a RuntimeException wrapping a checked Exception.
  */
 package app.timing5;
@@ -10,6 +12,25 @@
 import java.util.Date;
 
 public class TimeChecks {
+
+    private static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies two supplied readings without reading the clock and without printing: an after
+     * smaller than before gives the time-travel message, equal readings such as 900 and 900 give
+     * "Time stood still!", and a larger after gives the forward message.
+     */
+    static String describeReadings(long before, long after) {
+        if(after < before) {
+            return TIME_TRAVEL;
+        }
+        if(after == before) {
+            return STOOD_STILL;
+        }
+        return MOVING_FORWARD;
+    }
 
 
 /**
@@ -56,22 +77,28 @@
         return new Date();
     }
 
-    void checkClockStatus() {
+    /**
+     * Prints one of the three clock messages and returns the text it printed.
+     */
+    String checkClockStatus() {
         long before = System.currentTimeMillis();
+        String message;
 
         // The second read is only compared and can be smaller only if the wall clock was set back.
         if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL;
         } else {
-            // Equal readings, for example 900 and 900, print "Time stood still!"; a larger one
-            // prints the forward message.
+            // Equal readings, for example 900 and 900, give "Time stood still!"; a larger one
+            // gives the forward message.
             long after = System.currentTimeMillis();
             if(after == before) {
-                System.out.println("Time stood still!");
+                message = STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = MOVING_FORWARD;
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     Date nowDate() {
@@ -82,34 +109,40 @@
         for(int i=0;i<10;i++){}
     }
 
-    void reportTimeDirection() {
+    String reportTimeDirection() {
         long before = System.currentTimeMillis();
+        String message;
 
         if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL;
         } else {
             long after = System.currentTimeMillis();
             if(after == before) {
-                System.out.println("Time stood still!");
+                message = STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = MOVING_FORWARD;
             }
         }
+        System.out.println(message);
+        return message;
     }
 
-    void logClockDrift() {
+    String logClockDrift() {
         long before = System.currentTimeMillis();
+        String message;
 
         if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            message = TIME_TRAVEL;
         } else {
             long after = System.currentTimeMillis();
             if(after == before) {
-                System.out.println("Time stood still!");
+                message = STOOD_STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = MOVING_FORWARD;
             }
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
